The print tests only follow the happy path. The failure words of the shared callback, "failed" from a net connect and "offline" from the online test, are never awaited. The byte check also covers a single job, so nothing shows that a second job on the same connection reaches the printer as a job of its own, or that it leaves the first one intact. I want the tests to cover connecting with no printer listening, and connecting again once one appears. I also want them to cover two jobs in a row with different copy counts, each checked byte for byte.

The test file talks to the print library through one small callback class, `Result`, which writes one of four words into a shared field. "ok" and "failed" come from the task callback, and "online" and "offline" come from the connect-test listener. `await` polls until the field is set, compares it with the expected word and clears it. Only two of those four words are ever awaited: `printBytes` waits for "ok" after `connectNet` and after the write, and for "online" after `testConnected`. The comment on `Result` says await can tell which of the four arrived, but nothing ever relies on that for the failure half. A library change that reported success for an unreachable printer, or never called back at all on failure, would go unnoticed by these tests.

The network test does touch failure, but only through the screen. After its stand-in closes, it types the address again and waits for the toast "Could not connect to the printer". That checks the activity's wording. It does not check what `connectNet` itself reports to a caller, and it does not check what `testConnected` says when nothing is connected. The library-level callbacks are what `printBytes` is about, so that is where the failure words belong.

The second gap is in the bytes. `printBytes` builds one job inline: SIZE, GAP, ^XA, ~SD20, ^PW, ^LL, ^FO, the ^GFA bitmap, ^PQ3,2 and ^XZ. It then compares job-1.bin against one long literal. The stand-in names its files with a running number, which suggests it splits what it receives into jobs, probably at each ^XZ. No test ever sends a second job, though. If the stand-in or the library ran two jobs together, or if a second write lost or repeated bytes of the first, the current test would still pass.

The copy count is also a fixed number in both the command list and the literal. ^PQ is the part of the job a user changes most often, and with one job at 3 copies there is no way to tell a hard-coded value from a passed-through one.

I don't want to copy the ten-command list and the long expected string a second time. That would be the obvious way to send a second job, but then two copies of the same label would have to stay in step. Instead I pull the sending into a small instance method, `send(band, copies)`, which issues the same `WriteSendData` call with `ZPLCommand.pq(copies, 2)`. The expected text goes into a static method, `job(copies)`, which returns the same literal as today with only the number after ^PQ put together from the argument. The comment that explains CRLF for SIZE and GAP, LF for the ZPL lines, 8 dots per mm and the 16-byte ^GFA data moves with the literal, so it still sits next to what it explains.

I keep `send` an instance method because `new Result()` is an inner class and needs the enclosing test. I keep the command types out of any signature on purpose. The lambda passed to `WriteSendData` already infers them, so the helper never has to name a type it does not otherwise use. The two arguments are effectively final, so the lambda can capture them.

With that, `printBytes` sends the band at 3 copies exactly as before, waits for "ok" and for job-1.bin, and asserts `job(3)`. For 3 that is the same string as today, ending "^PQ3,2,0,Y\n^XZ\n", so the existing check is unchanged. It then sends the same band at 1 copy, waits for "ok" and for job-2.bin, and asserts `job(1)`, whose tail is "^PQ1,2,0,Y\n^XZ\n". Reading job-1.bin again and asserting `job(3)` pins down that the second job did not bleed into the first file. Asserting that the folder holds exactly two entries pins down that nothing else was written. The cloud half of `printBytes` is left as it is.

The failure cases go into a test of their own, `printFailures`, placed between the `cloud` test and `printBytes`. It runs before any stand-in exists in that test. Port 9100 on loopback then has nobody listening, so `connectNet("127.0.0.1", …)` should come back "failed", and `printer.isConnected()` should be false. `testConnected` should then report "offline". These are the expectations the network screen already implies through its error toast, but here they are asked of the library directly.

The test then opens a stand-in on the same folder and connects again. That must give "ok" and then "online", which shows that a failed attempt does not leave the singleton stuck in a state that blocks a later connect. This matters because `XlabelPrintUtil` is shared across screens and tests. The closing check is that the folder is still empty. In `printBytes` the first real job lands in job-1.bin even though `testConnected` ran first, so connecting and testing send nothing the stand-in counts as a job. Asserting zero files keeps that true.

Ordering inside `printFailures` matters because of the shared field. Each `await` clears `result`, so the "failed" from the first connect cannot satisfy the "offline" wait that follows, and the later "ok" cannot be mistaken for either. If the library called back twice on a failed connect, the second word would probably surface as a wrong value at the next await. That is a useful side effect rather than a flaw.

Cleanup needs nothing new. The `@After` method calls `printer.resetStatus()`, which already runs after every test, and the stand-in is closed by try-with-resources. `printFailures` opens no cloud connection, so it does not need the `finally` that `printBytes` uses for `disconnectCloud`.

One assumption here should be stated. It is probably true that the stand-in numbers jobs by their ^XZ end, not by connection. The name job-1.bin and the stand-in's role as a job recorder both point that way. If it split only per connection, the second send would end up appended to job-1.bin and the new assertions would say so clearly.

Two comments have to change with this. The class header says the stand-in checks "the exact bytes of a ZPL job". It now checks each job, and the header should also say that the failure callbacks are exercised with nothing listening. The comment on `Result` should say that the tests await all four words, which is now true.

To summarize the example values: with copies 3, `job(3)` ends "^PQ3,2,0,Y\n^XZ\n" and equals the old literal exactly. With copies 1, `job(1)` ends "^PQ1,2,0,Y\n^XZ\n". A connect to 127.0.0.1 before the stand-in opens yields "failed" and then "offline". The same calls after it opens yield "ok" and "online", with an empty jobs folder.

@@ -1,6 +1,7 @@
 /*
  * Drives the network, Bluetooth, USB and cloud connection screens as a user would, and checks the
- * exact bytes of a ZPL job that a PrinterStandIn on loopback port 9100 receives. The
+ * exact bytes of each ZPL job that a PrinterStandIn on loopback port 9100 receives. The failure
+ * callbacks are checked too, by connecting while nothing listens on that port. The
  * XlabelPrintUtil singleton holds the connection state across screens and tests, and teardown
  * resets it. Callbacks from the print library go through Result, which writes one word into the
  * shared result field. await() polls for that word and then clears the field, so each await waits
@@ -75,7 +76,8 @@
     private String result;
 
     /**
-     * Each callback writes its own word, so await can tell which of the four arrived.
+     * Each callback writes its own word, so await can tell which of the four arrived. The tests
+     * await all four: ok and online on success, failed and offline with no printer listening.
      */
     private class Result implements TaskCallback, XlabelTestConnectListener {
         public void OnSucceed() { result = "ok"; }
@@ -279,6 +281,28 @@
         assertFalse(printer.isConnectedByCloud());
     }
 
+    @Test
+    public void printFailures() throws Exception {
+        File folder = jobs.newFolder();
+        // Nothing listens on 9100 before the stand-in opens, so the net connect fails, the printer
+        // stays unconnected and the online test reports offline.
+        printer.connectNet("127.0.0.1", new Result());
+        await("failed");
+        assertFalse(printer.isConnected());
+        printer.testConnected(app, new Result());
+        await("offline");
+        try (var one = standIn(folder)) {
+            // The same address connects once the stand-in listens, so the failed attempt left
+            // nothing behind that blocks a later connect.
+            printer.connectNet("127.0.0.1", new Result());
+            await("ok");
+            printer.testConnected(app, new Result());
+            await("online");
+            // Connecting and testing alone send no job, so the stand-in has written no file.
+            assertEquals(0, folder.list().length);
+        }
+    }
+
     private static Bitmap label() {
         // A 16 x 8 white bitmap whose left 8 columns are set to black. i % 8 gives the column and
         // i / 8 the row, for 64 pixels.
@@ -286,6 +310,22 @@
         bitmap.eraseColor(-1);
         for (int i = 0; i < 64; i++) bitmap.setPixel(i % 8, i / 8, 0xFF000000);
         return bitmap;
+    }
+
+    /** Sends one 40 x 30 mm job with the given band at the origin, printed copies times. */
+    private void send(Bitmap band, int copies) {
+        printer.getOperator().WriteSendData(new Result(), () -> List.of(ZPLCommand.sizeBymm(40, 30),
+                ZPLCommand.gapBymm(2.54f, 0), ZPLCommand.xa(), ZPLCommand.sd(20), ZPLCommand.pwBymm(40),
+                ZPLCommand.llBymm(30), ZPLCommand.fo(0, 0), ZPLCommand.bitmap(band), ZPLCommand.pq(copies, 2), ZPLCommand.xz()));
+    }
+
+    /** The bytes a printer receives, as text, when send is given the first band of label(). */
+    private static String job(int copies) {
+        // SIZE and GAP end in CRLF, and the ZPL lines end in LF. At 8 dots per mm, 40 x 30 mm
+        // becomes ^PW320 and ^LL240. The ^GFA data is 16 bytes, 2 per row: FF for the 8 black
+        // dots and 00 for the 8 white ones, on each of 8 rows.
+        return "SIZE 40 mm,30 mm\r\nGAP 2.54 mm,0 mm\r\n^XA\n~SD20\n^PW320\n^LL240\n^FO0,0\n"
+                + "^GFA,16,16,2,FF00FF00FF00FF00FF00FF00FF00FF00^FS\n^PQ" + copies + ",2,0,Y\n^XZ\n";
     }
 
     @Test
@@ -299,17 +339,20 @@
             await("online");
             // Only the first band that cutZPLBitmap returns is printed.
             Bitmap band = printer.cutZPLBitmap(label()).get(0);
-            printer.getOperator().WriteSendData(new Result(), () -> List.of(ZPLCommand.sizeBymm(40, 30),
-                    ZPLCommand.gapBymm(2.54f, 0), ZPLCommand.xa(), ZPLCommand.sd(20), ZPLCommand.pwBymm(40),
-                    ZPLCommand.llBymm(30), ZPLCommand.fo(0, 0), ZPLCommand.bitmap(band), ZPLCommand.pq(3, 2), ZPLCommand.xz()));
+            send(band, 3);
             await("ok");
             File sent = new File(folder, "job-1.bin");
             until(sent::exists);
-            // SIZE and GAP end in CRLF, and the ZPL lines end in LF. At 8 dots per mm, 40 x 30 mm
-            // becomes ^PW320 and ^LL240. The ^GFA data is 16 bytes, 2 per row: FF for the 8 black
-            // dots and 00 for the 8 white ones, on each of 8 rows.
-            assertEquals("SIZE 40 mm,30 mm\r\nGAP 2.54 mm,0 mm\r\n^XA\n~SD20\n^PW320\n^LL240\n^FO0,0\n"
-                    + "^GFA,16,16,2,FF00FF00FF00FF00FF00FF00FF00FF00^FS\n^PQ3,2,0,Y\n^XZ\n", Files.readString(sent.toPath()));
+            assertEquals(job(3), Files.readString(sent.toPath()));
+            // A second job on the same connection arrives as a file of its own with its own copy
+            // count, and the first file still holds only the first job.
+            send(band, 1);
+            await("ok");
+            File again = new File(folder, "job-2.bin");
+            until(again::exists);
+            assertEquals(job(1), Files.readString(again.toPath()));
+            assertEquals(job(3), Files.readString(sent.toPath()));
+            assertEquals(2, folder.list().length);
         }
         // The service is set up for device P01, so P01 gets ok and P99 gets the message naming it.
         File tasks = jobs.newFolder(); // the cloud: a signed task for a known siid is taken
